Swiping a row to reveal its actions only looks at how far the row has travelled when the finger lifts. A quick flick to the left that ends before the halfway point snaps the row shut again, and a quick flick to the right on an open row that stays past halfway leaves it open. This makes swipe-to-reveal feel unresponsive compared with the rest of the platform. A fast horizontal flick should open or close the row in the direction of the flick, wherever it is let go. Slow drags should keep today's halfway rule, and a cancelled gesture should not count as a flick.

Today the listener decides the final state of a swiped row in one line of onTouchEvent: on ACTION_UP or ACTION_CANCEL it compares touchedView.getScrollX() with swipeWidth / 2 and snaps to swipeWidth if the scroll is strictly greater, otherwise to 0. Nothing about how the finger was moving enters the decision. With swipeWidth 200, a row flicked hard to the left and released at a scroll of 60 falls back to 0, because 60 is not more than 100. An open row flicked to the right and released at 170 stays open, because 170 is more than 100. The row ignores the direction of the flick in both cases.

The cause is simply that the class keeps no record of motion history. It stores downX, downY and startScrollX at touch down and reads the current event's coordinates on each move. That is enough to place the row under the finger. It is not enough to know the speed at release, because the final ACTION_UP often arrives very close to the last ACTION_MOVE position, with no hint of velocity.

The platform already has the right tool for this in the same package the class draws on: VelocityTracker from android.view. ViewConfiguration is already used to get the touch slop, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are the thresholds the framework's own scrolling views use, so a flick here will feel the same as a fling of the list. I considered a hand-rolled speed estimate from the last two move events, using their x and event time. That would be noisy and would need its own threshold constant. Tuning that constant by eye is exactly what the ViewConfiguration values avoid.

The tracker has to see the whole gesture, and the gesture is split across two methods. RecyclerView feeds events to onInterceptTouchEvent until it returns true, then sends the rest to onTouchEvent. So I obtain a tracker at ACTION_DOWN, but only when the touched row is swipeable. In that branch touchedView stays non-null and swipeWidth and startScrollX are set. The tracker takes the down event. Every ACTION_MOVE in the intercept path feeds it, including the move that flips swiping to true, and every ACTION_MOVE in onTouchEvent feeds it too. The tracker becomes a field next to touchedView and startScrollX, since both methods share it the same way they already share those. The header comment that lists what the two methods share has to name it, and it has to say that the snap can now follow a flick.

Release in onTouchEvent keeps the halfway rule as the starting value of open, and then lets a flick override it. On ACTION_UP with a tracker present, I add the up event, compute the velocity in pixels per second capped at the maximum fling velocity, and read getXVelocity. If its magnitude is at least the minimum fling velocity, open becomes true for a negative velocity and false for a positive one. Finger movement to the left means falling x, and the existing move code already treats it as adding to the scroll, so negative velocity means opening. The scroll-to, the openedView assignment and the reset of swiping then run exactly as before on the adjusted value.

ACTION_CANCEL deliberately skips the flick check. A cancel means the gesture was taken away, for example by a parent. Opening or closing a row based on the speed of a gesture the user did not finish would be surprising, so a cancel keeps the plain position rule. The existing comment about 101 opening and 100 closing stays true for slow releases. I add a short comment beside the override with the 30 and 170 cases, so the reader sees why the halfway result can change.

Releasing the tracker needs care, because VelocityTracker objects come from a pool and must be recycled. There are three ways a gesture ends. If the listener claimed the gesture, onTouchEvent sees ACTION_UP or ACTION_CANCEL and recycles, after reading the velocity on ACTION_UP. If the list kept the gesture, because it was a tap, a vertical scroll or a touch on a non-swipeable row, then onInterceptTouchEvent itself receives the ACTION_UP or ACTION_CANCEL. Today that falls into the default branch, so I add an explicit case there that recycles. As a last guard, ACTION_DOWN releases any tracker left over before obtaining a new one, in case a stream ended without either event reaching the listener. A small private helper that recycles and nulls the field keeps those three spots identical and safe to call when there is no tracker.

Nothing changes for a row that is not swipeable or for a touch with no callback set. The early return when callback is null comes before any tracker work. The else branch that nulls touchedView obtains no tracker, and the null checks before addMovement make the move handlers harmless in that case. The swipe-claiming test in ACTION_MOVE is untouched, so the same dx 12, dy 5 versus dx 12, dy 15 split with an 8 px slop still decides who owns the gesture. A flick fast enough to fling but too short to pass the slop never reaches onTouchEvent and stays a tap.

The public surface stays the same. The constructor still takes only a Context, and setItemTouchCallback is unchanged. The two adapters that build a listener from their RecyclerView's context and register themselves as the callback keep compiling and behave the same on slow drags. Only quick flicks behave differently, which is the point. The constructor now reads ViewConfiguration once into a local and takes all three values from it. It still reads the touch slop from the same place.

Taking the example through the new code: with swipeWidth 200, the finger goes down at x 300 on a closed row and moves quickly left, and the last move puts the scroll at 60. On ACTION_UP, open starts as false. The tracker then reports a large negative x velocity above the minimum fling velocity, so open becomes true and the row snaps to 200 and becomes openedView. The same movement done slowly gives a velocity below the threshold, so it falls back to 0 as today. An open row dragged back quickly to 170 gets a positive velocity and closes, where today it would reopen.

A test should pin down four things. A slow release at 60 closes and one at 101 opens, unchanged. A fast leftward release at 60 opens, and a fast rightward release at 170 closes. An ACTION_CANCEL after fast movement follows the position rule only. A tap or vertical scroll handled entirely by the list leaves no tracker held after the up event. With Robolectric, feeding MotionEvents with increasing event times through both methods should be enough to drive the tracker.

@@ -2,23 +2,28 @@
  * Swipes rows of a RecyclerView: onInterceptTouchEvent records the down point and the row under
  * it, closes an open row when another is touched, and claims the gesture once sideways movement
  * passes the touch slop and outweighs vertical movement. After that, onTouchEvent scrolls that row
- * and snaps it fully open or shut on release. Both methods share the touched row, its swipe width
- * and its scroll at touch down. With no callback set, nothing is intercepted.
+ * and snaps it fully open or shut on release, by position or, for a quick flick, by its direction.
+ * Both methods share the touched row, its swipe width, its scroll at touch down and the velocity
+ * tracker fed since touch down. With no callback set, nothing is intercepted.
  */
 package com.elnenia.peakmeter.support.common;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipes a row to the left to reveal the actions laid out past its right edge, by scrolling the
- * row's content. A row swiped past half the width stays open; touching another row closes it.
+ * row's content. A row swiped past half the width stays open, and a quick flick opens it to the left
+ * or shuts it to the right wherever it is let go; touching another row closes it.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private ItemTouchCallback callback;
     private View touchedView;
     private View openedView;
@@ -31,9 +36,17 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * Fed every event of a gesture on a swipeable row from touch down, so release can tell a
+     * flick from a slow drag. Null when no such gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItemTouchCallback(ItemTouchCallback callback) {
@@ -57,9 +70,13 @@
                     openedView.scrollTo(0, 0);
                     openedView = null;
                 }
+                // A gesture that ended without UP or CANCEL reaching us may have left a tracker.
+                releaseVelocityTracker();
                 if (touchedView != null && callback.isSwipeable(touchedView)) {
                     swipeWidth = callback.getChildWidth(callback.findViewHolder(touchedView));
                     startScrollX = touchedView.getScrollX();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                 } else {
                     // A null touchedView makes every later move fail the swipe test, so the list
                     // keeps the gesture.
@@ -67,12 +84,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = Math.abs(event.getX() - downX);
                 // With a touch slop of 8 px, a move of dx 12 and dy 5 starts a swipe, while dx 12
                 // and dy 15 is left to list scrolling; a swipeWidth of 0 never swipes.
                 if (touchedView != null && swipeWidth > 0 && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
                     swiping = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list kept this gesture, so its tracker is no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -84,6 +109,9 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Finger movement to the left adds to the scroll. With swipeWidth 200, start 0 and
                 // down at x 300, a finger at 150 gives 150; at 50 it gives 250, clamped to 200.
                 int scrollX = startScrollX + (int) (downX - event.getX());
@@ -94,6 +122,17 @@
                 // Strictly more than half stays open: with width 200, a scroll of 101 opens and
                 // 100 closes, because 200 / 2 is 100.
                 boolean open = touchedView.getScrollX() > swipeWidth / 2;
+                // A flick overrides the position: a fast move to the left opens even at a scroll
+                // of 30, and a fast move to the right closes even at 170. A cancel never flicks.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                releaseVelocityTracker();
                 touchedView.scrollTo(open ? swipeWidth : 0, 0);
                 openedView = open ? touchedView : null;
                 swiping = false;
@@ -103,6 +142,16 @@
         }
     }
 
+    /**
+     * Returns the velocity tracker to its pool once a gesture no longer needs it.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
